A submit-order product row keeps its selection as a nullable boxed Boolean, but the binding offers no way to flip it. Every click handler must read the flag, decide what null means, and write back the opposite. A naive `!binding.getSelected()` on a fresh row throws. The binding should offer a single call that toggles selection, treats an unset flag as not selected, and reports the resulting state.

The binding declares `selected` as a `@Bindable protected Boolean`. The field comment says it can be null as well as true or false, and `getSelected` returns it exactly as stored. Writing is left to the abstract `setSelected`, which the concrete binding implements to store the value and schedule a view refresh. That split is fine for plain assignment. The common interaction on a checkout row, though, is a tap that flips the state, and the base class has nothing for it.

Today the adapter, which holds these bindings through `BaseDataBindingHolder<ItemPaySubmitOrderProductBinding>`, has to write the flip itself. The obvious form is `setSelected(!getSelected())`. On a row whose flag was never set, `getSelected()` returns null and unboxing it throws a NullPointerException. The safe form is `setSelected(!Boolean.TRUE.equals(getSelected()))`, which is easy to get wrong and gets repeated in every handler that needs it. The rule for what null means belongs next to the field that allows null.

I will add a public `toggleSelected()` on the abstract base. It computes `!Boolean.TRUE.equals(selected)`, passes the result to `setSelected`, and returns it as a primitive `boolean`. Routing through the abstract setter rather than assigning the field directly matters. The concrete binding's `setSelected` is the one that marks the views dirty, so a toggle refreshes the row just like any other assignment. The returned primitive lets a caller update its own model, for example a set of selected products, without another nullable read. I am not adding a primitive `isSelected()` getter. A second accessor for the same bindable name could confuse how data binding resolves the `selected` property, and the toggle already covers the need. I will also extend the field comment so it states that toggling treats null as false.

For a fresh row, `selected` is null. `toggleSelected()` then calls `setSelected(true)` and returns true, where the naive inline version would have thrown. If the flag is true, the call produces `setSelected(false)` and returns false. If it is false, the call produces true. A second toggle after the first reads the stored value. That relies on the concrete `setSelected` actually assigning the `selected` field, which is probably the case, since the getter in this class returns that field and the subclass overrides the setter for exactly this property.

Nothing existing changes: the constructor, the getters, the abstract setters and the inflate and bind overloads stay as they are, so the subclass and the adapter compile unchanged. A test should cover three cases on a concrete binding, each checking both the returned value and `getSelected()` afterwards. A null flag becomes true. Two toggles from true end back at true. Each toggle calls `setSelected` exactly once.

@@ -42,7 +42,8 @@
     public final TextView total;
     /**
      * selected is a boxed Boolean, so it can be null as well as true or false, and getSelected
-     * returns it exactly as it was stored.
+     * returns it exactly as it was stored. toggleSelected treats null as false, so toggling an
+     * unset flag selects the row.
      */
     @Bindable
     protected Boolean selected;
@@ -75,6 +76,17 @@
     @Nullable
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. A null flag counts as not selected, so
+     * the first toggle of a fresh row selects it. The new value goes through setSelected, so the
+     * concrete binding stores it and refreshes the views as it does for any other assignment.
+     */
+    public boolean toggleSelected() {
+        boolean next = !Boolean.TRUE.equals(selected);
+        setSelected(next);
+        return next;
     }
 
     /**
